The two "not in" checks repeat the same work: each sets up its own result set and walks every document id of the index, differing only in how a single id is judged. This makes a fix to one easy to miss in the other. They should share that work and state only the judgement.

Today `checkPksNotInWithBitmap` and `checkPksNotIn` each create a `HashSet` named `extra` and hand `eachDocId` a consumer that adds to it. Each then returns that set. The only real difference is the per-id rule. The bitmap check parses the id as a long, reports the number if the bitmap lacks it, and reports the raw string if it does not parse. The plain check reports the string if the stringified source set lacks it. `eachDocId` is only a visitor, so every caller has to do its own collecting.

I want to turn the walker into a collector. It takes a `Function<String, Object>` that returns what to report for an id, or null when the id is present in the source. It then returns the gathered set. Each check shrinks to building its lookup and one expression. I prefer this to a predicate-based helper. A predicate cannot express that the bitmap check reports a `Long` for numeric ids but the `String` for non-numeric ones. A function returning the reported object keeps that distinction intact. The `Consumer` import is then replaced by `Function`.

Results stay the same. With source ids 1 and 2 and documents "1", "3" and "x", the bitmap check returns {3L, "x"} now and afterwards. The plain check returns {"3", "x"} in both cases. In the bitmap lambda, `sourceIds.contains(numericId) ? null : numericId` has type `Long`, so a present id yields null without any unboxing. Paging is untouched: a short page still ends the walk, and the last row's `_id` still feeds search-after. The only theoretical difference is a null document id. Before, it would have been added to `extra`; now it maps to null and is skipped. Search hits always carry an `_id`, so this should not arise in practice.

A test should pin down three things. First, that numeric ids come back as `Long` and non-numeric ones as `String` from the bitmap path. Second, that the plain path returns strings. Third, that an index of exactly `PAGE` documents still collects everything before the empty follow-up page ends the loop.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dts.impl.fulltext.access.ESAccess;
 import kd.bos.dts.impl.fulltext.mapping.ESFullTextMapper;
@@ -67,47 +67,44 @@
 
 	@Override
 	public Set<Object> checkPksNotInWithBitmap(String entityNumber, Roaring64NavigableMap sourceIds) {
-		Set<Object> extra = new HashSet<>();
-		eachDocId(id -> {
+		return collectExtraDocIds(id -> {
 			try {
 				long numericId = Long.parseLong(id);
-				if (!sourceIds.contains(numericId)) {
-					extra.add(numericId);
-				}
+				return sourceIds.contains(numericId) ? null : numericId;
 			} catch (NumberFormatException e) {
 				// An id that is not a number cannot be in the bitmap, so it is reported as the
 				// string it is.
-				extra.add(id);
+				return id;
 			}
 		});
-		return extra;
 	}
 
 	@Override
 	public Set<Object> checkPksNotIn(String entityNumber, Set<Object> sourceIds, Class<?> idType) {
 		Set<String> source = new HashSet<>();
 		sourceIds.forEach(id -> source.add(String.valueOf(id)));
-		Set<Object> extra = new HashSet<>();
-		eachDocId(id -> {
-			if (!source.contains(id)) {
-				extra.add(id);
-			}
-		});
-		return extra;
+		return collectExtraDocIds(id -> source.contains(id) ? null : id);
 	}
 
 	/**
-	 * Walks every document id of the index, a page at a time.
+	 * Walks every document id of the index, a page at a time, and collects what the given
+	 * function reports for each id; a null result means the id is present in the source.
 	 */
-	private void eachDocId(Consumer<String> consumer) {
+	private Set<Object> collectExtraDocIds(Function<String, Object> extraOf) {
+		Set<Object> extra = new HashSet<>();
 		Object after = null;
 		while (true) {
 			List<Map<String, String>> page = ESAccess.get(region).querySearchAfter(index, ESFullTextMapper.DATA_TYPE, NO_FIELDS, null, after, PAGE);
-			page.forEach(row -> consumer.accept(row.get(ID)));
+			page.forEach(row -> {
+				Object reported = extraOf.apply(row.get(ID));
+				if (reported != null) {
+					extra.add(reported);
+				}
+			});
 			// A short page is the last; 2500 documents take pages of 1000, 1000 and 500, while
 			// exactly 2000 need a third, empty query.
 			if (page.size() < PAGE) {
-				return;
+				return extra;
 			}
 			after = page.get(page.size() - 1).get(ID);
 		}
